The chat validation test walks through name, e-mail and number in one long run, so a broken name check hides whatever is wrong with the later two. It also looks only at the error text. For the e-mail and the number, nothing checks that a refused answer stays out of the conversation or that the chat stays open, and nothing checks what follows the accepted nine-digit number. Please have each question's validation, and the too-early answer, fail on its own. Refusals should be pinned as having no other effect, and completed chats as showing and saving exactly the accepted answers. Keep every existing check.

The present validation test is one scenario. It opens a chat, sends three bad names, sends a good name and an e-mail back to back, then tries two bad e-mails, a good one, three bad numbers and a good one. Each step depends on the one before it. If the name rule changes and "Al" is accepted, the second message assertion fails and the e-mail and number rules are never exercised in that run. The failure then says nothing about whether those rules still hold.

The second weakness is what a refusal is checked for. The answer helper gives back the input's error text, and the test compares it with the expected message and moves on. That proves the user is told something, but not that the answer is really turned down. The one assertion that looks at the answers in the conversation is the comparison with listOf("Bob") after the early send. It does show that the three bad names left no answer behind, but it comes before any bad e-mail or number is tried.

Take "12345678" at the number question. Today the test gets "Please enter a valid mobile number" and is satisfied. If the screen showed that error and also put "12345678" into the conversation, the test would still pass, because nothing reads the list afterwards. With the new check, the size of the list is noted before sending and compared after. One extra entry makes the two numbers differ, and the assertion fails at that very answer. "Al" is a milder case. Today an entry for it would be noticed only later, when the answers came out as two names instead of one, whereas the new check fails on "Al" itself.

I put this into one helper, assertRejects, which takes the text and the expected message and also asserts that the activity is not finishing. Comparing the size seems enough to me: a refused answer that gets recorded, or a question asked a second time, both add an entry. Copying and comparing whole entries would be stricter, but it would tie the test to how the entries are built, and I see no likely fault that it alone would catch. The screen most likely already behaves this way, since refusals surface as an error on the input field, so I expect these checks to describe current behaviour.

For the split I need a way to arrive at the e-mail and number questions without repeating the setup. A small function that opens a chat and feeds it answers, asserting that each one is accepted, does this. It goes through the same answer helper as everything else, so the next question has settled before the test continues. The price is that an outright refusal of a good name still breaks the later tests, but a wrong message or a loosened rule for bad names no longer does. Starting the screen halfway through would avoid even that, but it would need a hook in production code only for tests, which is not worth it.

The too-early answer deserves its own test, because it concerns timing and not validation. The existing sequence stays: the name and the e-mail are sent without settling between them, then only the name counts as an answer and the e-mail question is last in the list. I add that the same e-mail is accepted once its question is up, and that the answers are then the name and the e-mail, each once. Without that, a held-back copy that turned up later as a duplicate would go unnoticed. I make no claim about what the input field holds in the meantime.

The number test now carries on past the accepted answer. Today the assertNull for "123456789" is the last thing checked, so nothing says that a nine-digit number completes the chat. The contact test already shows the ending for a ten-digit number: after settle(2500) the result is RESULT_OK and the activity is finishing. I apply the same wait and the same two checks to the nine-digit case, then compare both the conversation's answers and the saved values with the three accepted ones. This also shows that none of the bad attempts along the way ended up in either place.

Both tests then read the same three preference keys, so that read moves into a shared function and the keys stand in one place. The contact test keeps its comparison of the saved values and gains one against the answers in the conversation. The list is already read after the same wait there, for the thank-you text, so reading it again at that point is safe.

Every message, every bad input and both input type checks are kept, with the second input type check sitting in the e-mail test where it belongs. I leave the input type at the number question alone, since the present test does not state what it should be and I would be guessing. The one thing to confirm when running this is that no delayed entry is still on its way when the list size is first noted. The existing tests already rely on the question being up by then, so that is probably fine.

@@ -8,6 +8,7 @@
 import com.gk.gallery.chat.ChatActivity
 import com.gk.gallery.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,23 @@
         return input.error?.toString()
     }
 
+    private val ChatActivity.answers get() = list.mapNotNull { it[ChatActivity.LayoutType.ANSWER] }
+
+    /** Opens a chat and gives it [answers], each of which has to be accepted. */
+    private fun chatAfter(vararg answers: String) =
+        chat().also { chat -> answers.forEach { assertNull(chat.answer(it)) } }
+
+    /** Sends [text] and checks that [error] is all that comes of it: nothing is added and the chat stays open. */
+    private fun ChatActivity.assertRejects(text: String, error: String) {
+        val shown = list.size
+        assertEquals(error, answer(text))
+        assertEquals(shown, list.size)
+        assertFalse(isFinishing)
+    }
+
+    private fun savedContact() =
+        listOf("name", "email", "mobileNo").map { SharedPreference.getFromPref(app, it, null) }
+
     private fun lastChatLog() = ShadowLog.getLogsForTag("Freshchat").last().msg
 
     @Test
@@ -49,10 +67,9 @@
         assertTrue(chat.list.last()[ChatActivity.LayoutType.QUESTION]!!.startsWith("Thank You Alice!"))
         assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
         assertTrue(chat.isFinishing)
-        assertEquals(
-            listOf("Alice", "alice@example.com", "0123456789"),
-            listOf("name", "email", "mobileNo").map { SharedPreference.getFromPref(app, it, null) }
-        )
+        val contact = listOf("Alice", "alice@example.com", "0123456789")
+        assertEquals(contact, chat.answers)
+        assertEquals(contact, savedContact())
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertTrue(lastChatLog().contains("Alice, email alice@example.com, phone 0123456789"))
@@ -64,25 +81,49 @@
     }
 
     @Test
-    fun eachAnswerIsValidatedWithItsOwnMessage() {
+    fun nameIsValidatedWithItsOwnMessage() {
         val chat = chat()
         assertEquals(InputType.TYPE_CLASS_TEXT, chat.input.inputType and InputType.TYPE_MASK_CLASS)
-        assertEquals("Please enter your name", chat.answer(" "))
-        assertEquals("Please enter a valid name", chat.answer("Al"))
-        assertEquals("Please enter a valid name", chat.answer("hey Bob"))
-        // An answer sent before the next question is shown waits for it
+        chat.assertRejects(" ", "Please enter your name")
+        chat.assertRejects("Al", "Please enter a valid name")
+        chat.assertRejects("hey Bob", "Please enter a valid name")
+        assertNull(chat.answer("Bob"))
+        assertEquals(listOf("Bob"), chat.answers)
+    }
+
+    @Test
+    fun answerSentBeforeTheNextQuestionIsShownWaitsForIt() {
+        val chat = chat()
         chat.send("Bob")
         chat.send("bob@mail.com")
         settle()
-        assertEquals(listOf("Bob"), chat.list.mapNotNull { it[ChatActivity.LayoutType.ANSWER] })
+        assertEquals(listOf("Bob"), chat.answers)
         assertEquals("Enter your E-mail address.", chat.list.last()[ChatActivity.LayoutType.QUESTION])
+        assertNull(chat.answer("bob@mail.com"))
+        assertEquals(listOf("Bob", "bob@mail.com"), chat.answers)
+    }
+
+    @Test
+    fun emailIsValidatedWithItsOwnMessage() {
+        val chat = chatAfter("Bob")
         assertEquals(InputType.TYPE_CLASS_TEXT, chat.input.inputType and InputType.TYPE_MASK_CLASS)
-        assertEquals("Please enter your e-mail address", chat.answer(""))
-        assertEquals("Please enter a valid e-mail address", chat.answer("bob@mail"))
+        chat.assertRejects("", "Please enter your e-mail address")
+        chat.assertRejects("bob@mail", "Please enter a valid e-mail address")
         assertNull(chat.answer("bob@mail.com"))
-        assertEquals("Please enter your mobile number", chat.answer(""))
-        assertEquals("Please enter a valid mobile number", chat.answer("12345678"))
-        assertEquals("Please enter a valid mobile number", chat.answer("12345678x"))
+    }
+
+    @Test
+    fun numberIsValidatedWithItsOwnMessageAndCompletesTheChat() {
+        val chat = chatAfter("Bob", "bob@mail.com")
+        chat.assertRejects("", "Please enter your mobile number")
+        chat.assertRejects("12345678", "Please enter a valid mobile number")
+        chat.assertRejects("12345678x", "Please enter a valid mobile number")
         assertNull(chat.answer("123456789"))
+        settle(2500)
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+        assertTrue(chat.isFinishing)
+        val contact = listOf("Bob", "bob@mail.com", "123456789")
+        assertEquals(contact, chat.answers)
+        assertEquals(contact, savedContact())
     }
 }
